The end-to-end example test only prints what `ARouterUtils.launchAction` opens, and it prints it poorly.

- If no page is started, or the started intent has no extras, the run ends in a bare NullPointerException that says nothing about what went wrong.
- The loop over the extras claims to print arrays item by item. That only holds for object arrays: `int[]` or `long[]` extras, and arrays nested inside bundles or lists, still come out as a type name and a hash.

The example should say clearly when the detail page was not opened and should show every extra readably. Otherwise it cannot be trusted as a demonstration of routing.

The `run` method does two things: it builds a body through `CustomBody.getData` and prints it, and then it fires `ARouterUtils.launchAction` with a launch path of `/goods/DetailActivity`. It then takes the next recorded intent from `shadowOf(app).getNextStartedActivity()`, prints its component's class name, and walks `page.getExtras().keySet()`, printing each value. The only special case in that loop is `value instanceof Object[]`, which goes through `Arrays.toString`. Everything else is appended to the line by string concatenation, which means its own `toString`.

There are three weaknesses in those few lines, and all of them come from the same place: the reporting of the opened page.

The first is the null page. The comment right above the call already says that `getNextStartedActivity` returns null when no intent is left. That is exactly what happens when ARouter finds no route for the launch path or refuses to navigate. The next line calls `page.getComponent()` straight away. The run then dies with a NullPointerException pointing at the print statement, which tells the reader nothing about routing.

The second is a null extras bundle. `Intent.getExtras()` returns null for an intent that carries no extras, and the loop calls `keySet()` on it directly. The loop also calls `page.getExtras()` again for every key. That is wasteful rather than wrong, because the call builds a fresh copy of the intent's bundle each time. Reading it once into a local removes both the repetition and the null hazard.

The third is the one the comment in the loop gets wrong. It promises that array extras are printed item by item. However, `instanceof Object[]` is false for `int[]`, `long[]`, `boolean[]` and the other primitive arrays that a `Bundle` happily holds. An `int[]` of 1, 2, 3 therefore prints today as `[I@` followed by a hash, which is the very output the comment says it avoids.

The same problem reaches one level further down. `Arrays.toString` on a `String[][]` prints the inner arrays as hashes. A nested `Bundle` extra goes through the bundle's own `toString`, which probably does not open arrays inside it either. A list extra holding an array has the same issue.

For the null page, I want a failed assertion with a message rather than a crash. The question this example answers is "did the detail page open", so an `assertNotNull` with a text naming the path fits.

Once the page is known to exist, it is cheap and useful to also check two things. First, that the intent names a component at all, since the print line dereferences it. Second, that the class is `DetailActivity`, because the route registered in `start` for that path is exactly that class. The routing tests already expect `Example.DetailActivity` to be the page opened for the detail action, so this check agrees with what the rest of the suite relies on. It does not loosen anything: the printed lines still come out in the same order after it.

For the extras, I prefer one small recursive helper that renders a single value, over a growing chain of `instanceof` branches in the loop. The helper works as follows:
- A null value becomes "null".
- Any array is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so `Array.get` boxes the primitive elements and every element goes back through the same helper.
- A `Bundle` is opened key by key in its own key-set order.
- Any `Iterable` is opened item by item.
- Everything else falls back to `String.valueOf`.

The separators copy what `Arrays.toString` and `ArrayList.toString` already print, ", " between items inside square brackets. As a result, object arrays and lists of plain strings print exactly as they do today.

I considered two alternatives. One is to keep the `Object[]` branch and add one more branch per primitive type, each going through the matching `Arrays.toString` overload. That takes eight branches and still leaves nested arrays and bundles as hashes. The other is `Arrays.deepToString`, which handles nesting inside object arrays but still needs a wrapper for a top-level primitive array, and knows nothing about bundles or lists. The reflection-based helper covers all of these with one path, using only the standard library.

Concretely, take an extras bundle with `environment` set to "prod" and a hypothetical `ids` set to an `int[]` of 7 and 8.
- Today the run prints "  environment = prod" and then "  ids = [I@" followed by a hash.
- Afterwards it prints "  environment = prod" unchanged, since a `String` goes through `String.valueOf` and concatenation gives the same text, and then "  ids = [7, 8]".

A `String[]` of "a" and "b" prints "[a, b]" both before and after. A `String[][]` holding that array and a null prints a hash and null today, and afterwards "[[a, b], null]".

The missing-route case changes too. Today it gives a NullPointerException on the "opened" line. Afterwards it gives an assertion failure reading "launchAction opened no page for /goods/DetailActivity". For an intent with no extras, today's NullPointerException becomes a single "  (no extras)" line.

There are a few edge cases. The helper returns "null" for a null extra, as the concatenation did before. A `Bundle` extra is now shown as braces around key=value pairs instead of the bundle's own text. That is intended, because only this form opens what is inside it. I do not guard against a bundle that contains itself, since a bundle cannot hold a reference to itself in any way the router would produce. Character arrays come out as individual characters separated by commas, which matches what `Arrays.toString(char[])` prints.

The helper needs `android.os.Bundle` and `java.lang.reflect.Array` imported. The new checks need the static `assertNotNull` and `assertEquals` from JUnit, which the test runner already brings in. `Arrays` stays imported because `start` still uses `Arrays.asList`. `start`, `route` and `text` are untouched, so the other test classes that call `Example.start` and `Example.text` see no difference. The loop's comment moves to describe the helper, so it no longer promises something the code does not do. The opening file comment gains a few words to say that the example checks which page it opened.

A test should pin down the rendering directly, without going through the router, so that it stays independent of which extras `launchAction` happens to produce. It should cover:
- an `int[]` of 1, 2, 3 giving "[1, 2, 3]";
- a `String[][]` with a null row giving "[[a, b], null]";
- a `Bundle` holding a `long[]` giving "{ids=[7, 8]}";
- a singleton list holding a `boolean[]` giving "[[true]]";
- a null value giving "null".

Each of these uses a single key or a fixed order, so the expected strings do not depend on the bundle's iteration order. Robolectric provides a working `Bundle`, so this runs under the same runner as `run`.

@@ -1,5 +1,6 @@
 /*
- * Sets the library up under Robolectric the way an app would, and runs one end-to-end example.
+ * Sets the library up under Robolectric the way an app would, and runs one end-to-end example
+ * that checks which page it opened.
  * start gives ContextUtil the application, seeds ARouter's route cache so that init loads
  * ARouter's own routes, points ARouter at this test's application, then registers empty pages and
  * providers under the paths the library navigates to. The other test classes call start from their
@@ -8,6 +9,8 @@
  */
 package com.ralrotix.base.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.enums.TypeKind;
@@ -44,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -127,6 +132,56 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Renders one extra for printing. Arrays are shown item by item whatever their element type,
+     * including int[] or long[], which are not Object[]; bundles and lists are opened the same
+     * way, so an array inside them is not printed as its type and hash either.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive items, so every element type goes through the same path.
+            StringBuilder out = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder out = new StringBuilder("{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(key).append('=').append(describe(bundle.get(key)));
+            }
+            return out.append('}').toString();
+        }
+        if (value instanceof Iterable) {
+            // The same brackets and separator as a list's own toString, with each item opened.
+            StringBuilder out = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(describe(item));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Test
     public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,15 +196,36 @@
 
         ARouterUtils.launchAction("{\"launch\":\"/goods/DetailActivity\",\"launchParams\":{\"environment\":\"prod\"}}");
         // Robolectric records started activities instead of running them; this takes one recorded
-        // intent, or null when none is left.
+        // intent, or null when none is left, as when the launch path has no route.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchAction opened no page for /goods/DetailActivity", page);
+        assertNotNull("the opened intent names no component", page.getComponent());
+        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         System.out.println("opened: " + page.getComponent().getClassName());
-        for (String key : page.getExtras().keySet()) {
-            Object value = page.getExtras().get(key);
-            // Array extras are printed item by item, since an array's own toString shows only its
-            // type and hash.
-            System.out.println("  " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
-        }
+        // The extras are read once: getExtras copies the intent's bundle on every call, and it is
+        // null when the intent carries none.
+        Bundle extras = page.getExtras();
+        if (extras == null) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // Each value goes through describe, so arrays of any element type, nested bundles and
+            // lists are printed item by item, since an array's own toString shows only its type
+            // and hash.
+            System.out.println("  " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    @Test
+    public void describePrintsEveryArrayItemByItem() {
+        Bundle nested = new Bundle();
+        nested.putLongArray("ids", new long[] {7L, 8L});
+        assertEquals("[1, 2, 3]", describe(new int[] {1, 2, 3}));
+        assertEquals("[[a, b], null]", describe(new String[][] {{"a", "b"}, null}));
+        assertEquals("{ids=[7, 8]}", describe(nested));
+        assertEquals("[[true]]", describe(Collections.singletonList(new boolean[] {true})));
+        assertEquals("null", describe(null));
     }
 
     /**
